The second password reset step tells the user how the attempt ended in a pop-up, but that message is fragile. If the screen is recreated while it is open, for example by rotation, the message is gone and the user cannot tell that the password already changed. Closing the success message with back or a tap outside also leaves the user on the finished form, and the calling screen gets no result. An open message should survive recreation, only the latest one should show, and closing the success message by any route should end the step as its button does.

The screen reports the end of a reset through two contract callbacks. registerAlert asks whether the user wants to register, and loginAlert says the password is reset and offers to go to login. Both put an AlertDialog.Builder into a field and finish with builder.show(). The dialog that show() returns is thrown away, so once the alert is up the activity has no handle on it and no record that it is open. Both problems in the task start there.

The first problem is recreation. A dialog built directly like this does not belong to the saved state of the activity. When Android destroys the activity for a rotation and builds a new one, nothing in the new instance knows that an alert was open, so it comes back without one. The old dialog is never dismissed by this code either, so its window is left for the framework to clean up as a leak.

For the success alert this does real harm. The password has already changed by then, yet the recreated screen gives no sign of it. The natural thing for the user to do is submit again with the same verification code, and I expect the server to refuse a code that has been used, though that still has to be checked. Either way, the one message that mattered is lost.

The second problem needs no rotation. AlertDialog is cancelable by default, and loginAlert registers only a positive button. The call to setResult and the call to finish both sit inside that button's onClick. Back or a tap outside the dialog closes it without running any of this. The first reset step starts this screen with startActivityForResult and request code 200, so it is waiting for a result that only the button delivers.

Take userid "u42" and a successful reset. Under the present lines, pressing the button returns RESULT_OK with "u42" under the "userid" key and closes the screen. Pressing back on the same alert sets nothing, the form stays up, and leaving it afterwards gives the caller the default RESULT_CANCELED. With the new lines both routes call the same method, so both return RESULT_OK with "u42" and finish.

I could make the success alert non-cancelable instead, which would also close the gap. I prefer to treat cancelling as confirming: the alert offers only one choice, and a dialog that ignores the back key feels stuck. The register alert is different, because registering there is a real decision. Cancelling it keeps meaning "not now", and it gets no cancel listener.

For recreation I want the smallest record that can rebuild the alert, and that is which of the two was open. The texts come from string resources, and userid is read from the launching intent, which Android hands to the new instance again. So one int in the instance state is enough, with values for no alert, the register alert and the login alert. A DialogFragment would get restoration from the framework, but it would need its own class and a way to call back into the activity, which is a lot of machinery for two short alerts.

The restoring belongs in onRestoreInstanceState, after the super call. That runs after onCreate, and BaseActivity probably calls initView from there, so userid should be filled before an alert is rebuilt. It then simply calls registerAlert or loginAlert again, so a restored alert has the same title, button and listeners as a fresh one. If the user rotates with the success alert open, the saved value is 2 and the new instance shows that alert again; under the present lines nothing is saved and nothing appears. A missing key reads as 0 and shows nothing.

The record also has to be cleared when an alert closes, otherwise a declined registration prompt would come back at the next rotation. A dismiss listener covers the button and cancelling alike. The catch is that Dialog delivers that callback through a handler message, so it can arrive after another alert has already replaced the first one. The listener therefore compares the dialog it is given with the current one and clears the record only when they match.

Keeping a single record means showing a single alert. Today a second callback while an alert is open stacks another dialog on top of it. With the new lines the earlier alert is dismissed first and only the latest one stays, which matches what the saved value can express. The builder no longer has to outlive the method that fills it, so it becomes a local variable and the field holds the dialog instead.

In onDestroy the open alert has to go away with its activity, and the choice between dismiss and cancel matters there. Cancelling would fire the new cancel listener on the success alert and ask a dying activity to return a result and finish in the middle of a rotation, which could close the very screen being rebuilt. Dismissing leaves that listener alone. The state has been saved by the time onDestroy runs on a rotation, so clearing the in-memory record there loses nothing.

What the register button does stays as it is: it dismisses the alert, sets RESULT_OK with no data and starts RegisterActivity with the user id in a bundle. The dismissal clears the record, so coming back to this screen and rotating it does not bring the question up again. The comment at the top of the class describes the return to the caller as following a confirmation, and it should now say that any way of closing the success alert ends the step and that an open alert is restored.

One limit remains. If the screen is recreated while the request is still running, no alert is open yet and there is nothing to save. Whether the answer still reaches a live view then depends on the presenter and on BaseActivity, and it needs separate work if it turns out to be lost. Here I only promise that a message already on screen is not lost.

Tests should pin down the outcomes. With the success alert open, cancelling it should finish the activity with RESULT_OK and the right userid, just as the button does. Recreating the activity with either alert open should show that same alert again, and recreating it after the register alert was cancelled should show none. Two further cases are worth having: recreation with the success alert open must not finish the new instance, and a loginAlert that follows a registerAlert must leave only the login one showing and still recorded once the first dialog's dismiss callback has run.

@@ -3,8 +3,9 @@
  * intent. On the next button it hands the two typed passwords plus those extras to the presenter.
  * The presenter then drives the screen through the contract callbacks: showErrorTip shows a toast,
  * registerAlert offers registration, loginAlert follows a successful reset, and the loading-dialog
- * pair wraps the request. After a reset is confirmed, the activity returns RESULT_OK with the user
- * id to its caller and closes.
+ * pair wraps the request. However the success alert is closed, by its button or by cancelling it,
+ * the activity returns RESULT_OK with the user id to its caller and closes. An alert that is open
+ * when the activity is recreated is shown again by the new instance.
  */
 package com.galtanor.business.ui.login.activity;
 
@@ -30,7 +31,17 @@
         implements ResetPasswordStepTwoContract.View, View.OnClickListener{
 
     private ActivityResetPasswordSteptwoBinding resetPasswordTwoBinding;
-    private AlertDialog.Builder builder;
+    /** Saved state key for the alert that is open; the value is one of the ALERT_ constants. */
+    private static final String STATE_OPEN_ALERT = "open_alert";
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_REGISTER = 1;
+    private static final int ALERT_LOGIN = 2;
+    /**
+     * The alert on screen and which one it is; null and ALERT_NONE while none is open. Both are
+     * changed only by showAlert, its dismiss listener and dismissAlert.
+     */
+    private AlertDialog alertDialog;
+    private int openAlert = ALERT_NONE;
     /**
      * Both are filled from the launching intent's "userid" and "verifycode" extras in initView;
      * userid is what the two alerts pass on.
@@ -67,6 +78,27 @@
 
         resetPasswordTwoBinding.btnNext.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ALERT, openAlert);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The alerts need nothing but string resources and userid, which comes from the intent,
+        // so knowing which one was open is enough to build it again.
+        switch (savedInstanceState.getInt(STATE_OPEN_ALERT, ALERT_NONE)) {
+            case ALERT_REGISTER:
+                registerAlert();
+                break;
+            case ALERT_LOGIN:
+                loginAlert();
+                break;
+        }
     }
 
     @Override
@@ -87,6 +119,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: cancelling the login alert would return a result and finish.
+        dismissAlert();
+        super.onDestroy();
+    }
+
+    @Override
     public void returnUserInfo(UserInfo userInfo) {
 
     }
@@ -108,7 +147,7 @@
 
     @Override
     public void registerAlert() {
-        builder = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.register_no));
         builder.setMessage(getString(R.string.register_no_alert));
         builder.setPositiveButton(getString(R.string.alert_register_ok),
@@ -126,12 +165,12 @@
                     }
                 });
 
-        builder.show();
+        showAlert(ALERT_REGISTER, builder);
     }
 
     @Override
     public void loginAlert() {
-        builder = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.pwd_reset_success));
         builder.setPositiveButton(getString(R.string.go_login),
                 new DialogInterface.OnClickListener() {
@@ -139,17 +178,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-
-                        // The target class only labels the intent; setResult delivers it to
-                        // whichever activity started this one, carrying the user id back before
-                        // this screen finishes.
-                        Intent resultIntent = new Intent(ResetPasswordStepTwoActivity.this, ResetPasswordStepOneActivity.class);
-                        resultIntent.putExtra("userid", userid);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
+                        returnResetResult();
                     }
                 });
-        builder.show();
+        // The password is already changed here, so back or a tap outside must not leave the user
+        // on the form; both end the step just as the button does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnResetResult();
+            }
+        });
+        showAlert(ALERT_LOGIN, builder);
+    }
+
+    private void returnResetResult() {
+        // The target class only labels the intent; setResult delivers it to whichever activity
+        // started this one, carrying the user id back before this screen finishes.
+        Intent resultIntent = new Intent(this, ResetPasswordStepOneActivity.class);
+        resultIntent.putExtra("userid", userid);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
@@ -177,4 +226,31 @@
     public void dismissLoadingDialog() {
         LoadingDialog.cancelDialogForLoading();
     }
+
+    /** Shows the alert in place of any open one and records it for onSaveInstanceState. */
+    private void showAlert(int kind, AlertDialog.Builder builder) {
+        dismissAlert();
+        alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives through a handler, possibly after another alert has taken over;
+                // only the current alert may clear the record.
+                if (dialog == alertDialog) {
+                    alertDialog = null;
+                    openAlert = ALERT_NONE;
+                }
+            }
+        });
+        alertDialog.show();
+        openAlert = kind;
+    }
+
+    private void dismissAlert() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+            openAlert = ALERT_NONE;
+        }
+    }
 }
